Every job class here that Java code launches as a coroutine body repeats the same scaffolding: each constructor argument is stored as a private property, and an `invoke` override takes a scope it ignores and forwards those properties to the suspend function. In `CommentPostJob` the ignored scope even shadows the stored one, so the right one is reached only through `this.scope`. Please keep the launch protocol in one place, so that each class states only its arguments and the job it runs. Constructor signatures, argument order and behaviour must stay as they are for the Java callers.

All nine classes here do the same thing. Each takes the arguments of one suspend job plus an unused `completion`, implements `suspend (CoroutineScope) -> Unit`, and overrides `invoke` to call the job with those arguments. What differs between them is the parameter list and the single call. The rest, meaning the `private val` on every parameter, the supertype, the override and its ignored `scope`, is the same text nine times over.

The repetition hides what matters when reading one of these classes, which is the argument mapping. `ListUpdateJob` takes `hot` and `latest` early and `liked` and `inHot` late, while `listUpdateJob` wants `liked` first and the two lists last. That reordering is the only interesting thing in the class, and today it sits below a column of property declarations that exist only so that `invoke` can read them back.

`CommentPostJob` shows a sharper cost. It has a constructor parameter called `scope` that it must hand to `commentPostJob`, and the `invoke` parameter is called `scope` too. The present code is correct only because it writes `this.scope`. If someone dropped the qualifier while tidying, the code would still compile, since both are a `CoroutineScope`, but the job would receive the launching scope instead of the one the caller supplied.

I want a small base class that owns the protocol. `CoroutineBody` takes a `suspend () -> Unit` and implements `invoke` once by calling it. Each job class then passes a lambda to the base constructor, and that lambda reads the constructor parameters directly. The parameters no longer need to be properties, so the `private val` prefixes go, and so do the class bodies. In `CommentPostJob` the lambda has just one `scope` in reach, the constructor's, so the qualifier is no longer needed and the trap is gone.

An obvious alternative is an abstract method that each subclass overrides in place of `invoke`. That would remove the shadowing, but every class would still need its properties and its own override, so most of the repetition would survive. Replacing the classes with factory functions that return lambdas would be shorter still, but the Java code creates them with `new`, for example `new LikeTapWorker(artistPost, newLiked, state, null)`, so the classes and their constructors have to stay. For the same reason I keep every parameter in its position, including `completion`, which comes first in `ListUpdateJob`, second in `LoadPostEffect` and last elsewhere, together with its `UNUSED_PARAMETER` suppression and its default value where it has one.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed, so that it does not become an extension point for the rest of the program: it exists only to serve the job classes next to it. Because it implements the same suspend function type, each job class still has that type through inheritance, and a Java call that accepts the object as a two-argument function should accept it as before. The lambda goes inside the parentheses of the base constructor call, since Kotlin has no trailing-lambda form in a supertype list.

Take a like tap with `liked` equal to true. At present `LikeTapWorker` stores `item`, `true` and `posts` in three properties, and `invoke` calls `likeTapWorker(item, true, posts)`. Afterwards the lambda captures the same three values and the inherited `invoke` runs it, which makes the identical call. For `CommentPostJob`, suppose it is built with scope A and launched in scope B. The present lines pass A through `this.scope`, and the new lines pass A because the lambda captures the constructor parameter. B is ignored in both cases.

The timing does not move either. Building an object only creates the lambda, and no job starts until `invoke` is called. The parameters are references to `MutableState` holders or plain values fixed at construction, so capturing them in a lambda gives the job what the properties gave it. A failure or cancellation inside a job still passes straight out of `invoke`, because the base class catches nothing. The cost is one extra lambda object per launch and one more call level, which is negligible next to launching a coroutine.

The real risk in this change is swapping two arguments of the same type, because the compiler would not notice. `PageLoadJob` has `loadFailed`, `loadingMore`, `loading` and `endReached`, all `MutableState<Boolean>`, and `LoadCommentsEffect` has four more of that type. I therefore keep each call's argument order exactly as it stands, and I change only the line wrapping of the parameter lists, never their sequence.

A test should pin down the scope handling first: build a `CommentPostJob` with one scope, invoke it with another, and check that any work it starts belongs to the first. A second useful test invokes `PageLoadJob` with distinct state holders and checks that the flags it settles are the right ones, for instance that `loading` and `loadingMore` both end up false for a first page. The Java callers should also be compiled, since they are what depends on the constructor shapes.

@@ -85,81 +85,66 @@
     }
 }
 
-class PageLoadJob(
-    private val threadId: String, private val offset: Int, private val first: Boolean, private val loadFailed: MutableState<Boolean>,
-    private val loadingMore: MutableState<Boolean>, private val loading: MutableState<Boolean>,
-    private val hotComments: MutableState<List<CommentItem>>, private val comments: MutableState<List<CommentItem>>,
-    private val loaded: MutableState<Int>, private val endReached: MutableState<Boolean>,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>? = null,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        pageLoadJob(threadId, offset, first, loadFailed, loadingMore, loading, hotComments, comments, loaded, endReached)
+/** A job in the form its Java caller launches: runs [body] and ignores the launching scope, which no job needs. */
+sealed class CoroutineBody(private val body: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = body()
 }
 
+class PageLoadJob(
+    threadId: String, offset: Int, first: Boolean, loadFailed: MutableState<Boolean>, loadingMore: MutableState<Boolean>,
+    loading: MutableState<Boolean>, hotComments: MutableState<List<CommentItem>>, comments: MutableState<List<CommentItem>>,
+    loaded: MutableState<Int>, endReached: MutableState<Boolean>,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>? = null,
+) : CoroutineBody({ pageLoadJob(threadId, offset, first, loadFailed, loadingMore, loading, hotComments, comments, loaded, endReached) })
+
 /** [clearErrorWorker] as a coroutine body. */
-class ClearErrorWorker(private val message: MutableState<String?>, @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>? = null) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = clearErrorWorker(message)
-}
+class ClearErrorWorker(message: MutableState<String?>, @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>? = null) :
+    CoroutineBody({ clearErrorWorker(message) })
 
 /** [commentPostJob] as a coroutine body. */
 class CommentPostJob(
-    private val item: ArtistPost, private val text: String, private val posting: MutableState<Boolean>, private val status: MutableState<String>,
-    private val parent: MutableState<ArtistPost?>, private val refreshing: MutableState<Boolean>, private val commentsEnd: MutableState<Boolean>,
-    private val scope: CoroutineScope, private val threadId: String, private val commentsError: MutableState<Boolean>,
-    private val commentsLoading: MutableState<Boolean>, private val hotComments: MutableState<List<CommentItem>>,
-    private val comments: MutableState<List<CommentItem>>, private val commentsLoaded: MutableState<Int>,
+    item: ArtistPost, text: String, posting: MutableState<Boolean>, status: MutableState<String>, parent: MutableState<ArtistPost?>,
+    refreshing: MutableState<Boolean>, commentsEnd: MutableState<Boolean>, scope: CoroutineScope, threadId: String,
+    commentsError: MutableState<Boolean>, commentsLoading: MutableState<Boolean>, hotComments: MutableState<List<CommentItem>>,
+    comments: MutableState<List<CommentItem>>, commentsLoaded: MutableState<Int>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>? = null,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = commentPostJob(item, text, posting, status, parent, refreshing, commentsEnd, this.scope,
+) : CoroutineBody({
+    commentPostJob(item, text, posting, status, parent, refreshing, commentsEnd, scope,
         threadId, commentsError, commentsLoading, hotComments, comments, commentsLoaded)
-}
+})
 
 /** [likeTapWorker] as a coroutine body. */
 class LikeTapWorker(
-    private val item: ArtistPost, private val liked: Boolean, private val posts: MutableState<List<ArtistPost>>,
+    item: ArtistPost, liked: Boolean, posts: MutableState<List<ArtistPost>>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>? = null,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = likeTapWorker(item, liked, posts)
-}
+) : CoroutineBody({ likeTapWorker(item, liked, posts) })
 
 /** [likeToggleJob] as a coroutine body. */
 class LikeToggleJob(
-    private val post: ArtistPost, private val liked: Boolean, private val message: MutableState<String>, private val postState: MutableState<Boolean>,
+    post: ArtistPost, liked: Boolean, message: MutableState<String>, postState: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>? = null,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = likeToggleJob(post, liked, message, postState)
-}
+) : CoroutineBody({ likeToggleJob(post, liked, message, postState) })
 
 /** [listUpdateJob] as a coroutine body (its Java caller passes the continuation first). */
 class ListUpdateJob(
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?, private val hot: MutableState<List<CommentItem>>,
-    private val latest: MutableState<List<CommentItem>>, private val comment: CommentItem, private val threadId: String,
-    private val liked: Boolean, private val inHot: Boolean,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = listUpdateJob(liked, threadId, comment, inHot, hot, latest)
-}
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?, hot: MutableState<List<CommentItem>>, latest: MutableState<List<CommentItem>>,
+    comment: CommentItem, threadId: String, liked: Boolean, inHot: Boolean,
+) : CoroutineBody({ listUpdateJob(liked, threadId, comment, inHot, hot, latest) })
 
 /** The fan-group header: the artist page ([statusFetchJob]) of the feed's artist. */
 class LoadPostEffect(
-    private val artistId: Long, @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?, private val artist: MutableState<ArtistPage?>,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = statusFetchJob(artistId, artist)
-}
+    artistId: Long, @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?, artist: MutableState<ArtistPage?>,
+) : CoroutineBody({ statusFetchJob(artistId, artist) })
 
 /** The first fan-group feed pages ([pollJob]). */
 class LoadCommentsEffect(
-    private val artistId: Long, private val loading: MutableState<Boolean>, private val loadFailed: MutableState<Boolean>,
-    private val reachedEnd: MutableState<Boolean>, private val posts: MutableState<List<ArtistPost>>, private val fetching: MutableState<Boolean>,
+    artistId: Long, loading: MutableState<Boolean>, loadFailed: MutableState<Boolean>, reachedEnd: MutableState<Boolean>,
+    posts: MutableState<List<ArtistPost>>, fetching: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>? = null,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = pollJob(artistId, loading, loadFailed, reachedEnd, posts, fetching)
-}
+) : CoroutineBody({ pollJob(artistId, loading, loadFailed, reachedEnd, posts, fetching) })
 
 /** The next fan-group feed pages ([pendingLoader]). */
 class LoadMoreTask(
-    private val artistId: Long, private val reachedEnd: MutableState<Boolean>, private val posts: MutableState<List<ArtistPost>>,
-    private val loadingMore: MutableState<Boolean>, @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>? = null,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = pendingLoader(artistId, reachedEnd, posts, loadingMore)
-}
+    artistId: Long, reachedEnd: MutableState<Boolean>, posts: MutableState<List<ArtistPost>>, loadingMore: MutableState<Boolean>,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>? = null,
+) : CoroutineBody({ pendingLoader(artistId, reachedEnd, posts, loadingMore) })
